When this holder wraps a CountDownLatch, its callbacks release the waiting thread but throw away what they were told. A waiter wakes up the same way whether the work delivered a value, failed with an exception or just signalled, so it must look elsewhere for the answer. Let a caller wait on the holder with a time limit and get back the value or the exception that was reported first. A plain signal should read as success without a value, and running out of time must be distinguishable from all of these. Code that waits on the latch directly must notice no difference.

Three callbacks in this class serve a held latch: signal, onResult with a single object, and onError. Today all three have the same body, which casts the target to CountDownLatch and counts it down. The object given to onResult and the exception given to onError are never read, so they are gone as soon as the method returns. A thread blocked on the latch learns only that something happened.

That is the gap, and it sits squarely in what this class is for. It turns callbacks into something a thread can wait on, and on the continuation side it does so completely: onFailure resumes its continuation with the throwable it was given. The latch side drops the equivalent information. A waiter that cares about the result has to query the source of the work again, if that source keeps its result at all.

Take a latch with a count of one and a call to onError with an IOException saying "offline". Under the present lines the count goes to zero, the waiter wakes, and the IOException is unreachable through the holder. With the new lines the exception is stored before the count goes down, and awaitOutcome(5, TimeUnit.SECONDS) returns a failed Result carrying that same IOException. If onResult("done") arrives instead, the waiter gets a successful Result holding "done", where today it gets nothing beyond the wake-up.

I want the first report to win. On a latch with one count, the first callback is the one that lets the waiter go, so a later callback must not rewrite the answer the waiter is about to read. An AtomicReference with compareAndSet from null gives exactly that, even when two callbacks race on different threads. A plain field would let the second writer replace the first, and a check followed by a write would leave a window between the two steps.

The order inside the shared helper matters. The cast comes first, so a holder built around something else still fails as it does now and records nothing. The outcome is stored next, and only then is the latch counted down. Because a countDown happens before the return of a successful await in another thread, the waiter is sure to see the stored outcome, with no extra locking.

The signal callback carries no data, so I have to decide what it means for the waiter. I do not want to guess that it stands for failure or cancellation, since nothing in its signature says so. A success holding null is the neutral reading, and it remains recognisable: onResult takes a non-null Any, so a null value can never come from there. It also has to be recorded rather than ignored. If signal arrives first and onError follows, the waiter should still read the signal, not the late exception.

Running out of time needs its own answer, because folding it into a failure would mix the waiter's impatience with an error reported by the work. Returning a null Result keeps the two apart without inventing an exception type, and the caller can simply wait again. There is one more corner: the latch may be counted down by code that holds it directly, in which case nothing is recorded. The wait then succeeded, so I treat it like a signal and return a success with null, which keeps a null Result meaning a timeout and nothing else.

I considered making the wait suspend or handing the callbacks a continuation, but whoever uses the latch wants to block a thread, and the continuation path exists already. I also considered an untimed variant and left it out, since a caller who wants to wait for ever can do so on the latch itself. The new method blocks, so its comment has to say that it does not belong on the main thread, and an interrupt is passed on to the caller instead of being swallowed.

Two limits are worth writing down beside the code. The outcome belongs to the holder, while target is a var, so putting a fresh latch into a used holder would leave the old outcome in place; one holder per latch is the rule. And if the latch has a count above one, the wait lasts until it reaches zero but the answer is still the first report, so a failure after an earlier success is not shown. The holder also keeps the reported object reachable for as long as it lives itself, which probably matters little for short waits.

Existing callers keep their constructors, including the no-argument one used in ViewComposables. Tests should pin down a value, an exception and a signal each coming back as described, signal followed by onError still reading as success with null, a zero timeout on an unreleased latch returning null, a direct countDown reading as success with null, and a holder around a non-latch object still throwing ClassCastException from onError.

@@ -2,7 +2,8 @@
  * Holds one untyped target and implements many callback and repository interfaces by casting that
  * target inside each method, so an instance serves only the methods whose cast matches what it was
  * built with, and a mismatch throws ClassCastException. Callbacks resume a held continuation or
- * count down a held latch. The sick-notes methods fetch through and invalidate one DataBundle
+ * count down a held latch; awaitOutcome waits on that latch and returns what the first of those
+ * latch callbacks reported. The sick-notes methods fetch through and invalidate one DataBundle
  * cache. buildSnapshot carries per-pointer state from one call to the next in a held IdMap.
  */
 package unnamed
@@ -23,9 +24,15 @@
 import java.util.ArrayList
 import java.util.LinkedHashMap
 import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicReference
 
 class ComposeStateHolder(var target: Any?) : Listener, Reporter, SickNotesRepository, KeyStore,
     ResultCallbackHandler, ResultCallback, CompletionListener, Observer, ValueCallback {
+
+    // What the first latch callback reported, or null while none has arrived. It belongs to the
+    // holder and not to the latch, so a holder should serve one latch only.
+    private val outcome = AtomicReference<Result<Any?>?>(null)
 
     // The variant picks the object this holder starts out with
     constructor(size: Byte) : this(
@@ -81,8 +88,21 @@
         }
     }
 
+    /**
+     * Keeps the result only if no earlier callback has left one, then counts the latch down. The
+     * result is stored first, so a waiter released by this call always sees it.
+     */
+    private fun releaseLatch(result: Result<Any?>) {
+        val latch = this.target as CountDownLatch
+        outcome.compareAndSet(null, result)
+        latch.countDown()
+    }
+
+    /**
+     * A signal carries no data, so it is recorded as a success with a null value.
+     */
     override fun signal() {
-        (this.target as CountDownLatch).countDown()
+        releaseLatch(Result.success(null))
     }
 
     /**
@@ -107,8 +127,11 @@
         task.addFailureListener(executor, ScanFailureListener(activity))
     }
 
+    /**
+     * Releases the latch with the object as its value, which is never null here.
+     */
     override fun onResult(obj: Any) {
-        (this.target as CountDownLatch).countDown()
+        releaseLatch(Result.success(obj))
     }
 
     /**
@@ -179,8 +202,27 @@
         ((this.target as DataBundle).cache as ApiConfig<*>).invalidateCache()
     }
 
+    /**
+     * Blocks until the held latch reaches zero or the time is up, so it must not be called on the
+     * main thread. Null means the time ran out, and the caller may wait again. Otherwise the
+     * result is the first one reported: the value from onResult(Any), the exception from onError,
+     * or a success with null from signal. With a count above one, later reports are not shown.
+     */
+    @Throws(InterruptedException::class)
+    fun awaitOutcome(timeout: Long, unit: TimeUnit): Result<Any?>? {
+        val latch = this.target as CountDownLatch
+        if (!latch.await(timeout, unit)) {
+            return null
+        }
+        // Nothing is recorded when the latch was counted down directly; that reads as a signal.
+        return outcome.get() ?: Result.success(null)
+    }
+
+    /**
+     * Releases the latch with the exception as its failure.
+     */
     override fun onError(ex: Exception) {
-        (this.target as CountDownLatch).countDown()
+        releaseLatch(Result.failure(ex))
     }
 
     @Suppress("UNCHECKED_CAST")
